PaymentRequestInfo keeps two copies of every value that card and cash records share: one in the base class and one in the subclass. It needs transient markers only so that Gson ignores the base copy. makeDummyResult also checks in the base class whether a record is cash, so a new kind of record would silently be treated as a card. Store each shared value once, and make every kind of record state its own receipt and cancel values, with the compiler enforcing it. JSON keys, constructors, property names and the resulting PaymentResult must stay the same.

PaymentRequestInfo is a sealed class with twelve constructor properties, from nid to regDatetime. Each one is declared as an open val with a backing field. CardPaymentRequestInfo and CashPaymentRequestInfo override these properties with constructor properties of their own, so they have backing fields too, and then pass the values up through a long superclass constructor call. An instance therefore has two fields for nid, two for oid, and so on for all twelve.

The base fields are never useful. A read of nid on any record goes through the overriding getter, which returns the subclass field. The only visible effect of the base fields is a problem for Gson, which rejects a class hierarchy that declares the same JSON name twice. That is why every base property carries @Transient, and why the header comment has to explain it. The annotation works around storage that nobody needs.

The copies do not even agree after parsing. Neither subclass has a no-argument constructor, so Gson, unless it is given an instance creator, allocates the object without running a constructor. Take a card record whose JSON has nid 7 and oid 42. Today the subclass fields become 7 and 42, while the base fields keep their JVM defaults of 0. Reading nid gives 7 only because the getter is overridden. If the base class declares abstract properties instead, there is one nid field holding 7 and one oid field holding 42, and the getters return the same values as before.

The second weakness is in makeDummyResult. Once the van is known not to be VAN_UNKNOWN, it tests `this is CashPaymentRequestInfo` and fills three locals: cashReceiptType, cancelReason and cancelCarNo. The cash branch uses the record's receipt type, the masked receipt number and 0. The else branch uses 0, "-" and 1. That else branch really means card, but it is written as "anything that is not cash".

With two subclasses, the two meanings coincide. With a third they would not: the new kind would compile without complaint and produce a PaymentResult with the card values. The class is sealed precisely so that the compiler can catch such an omission, and an if/else on one subtype gives that up. I want the missing decision to be a compile error.

One option is to replace the if/else with an exhaustive `when` over the subtypes. That would restore the compiler check, but the base class would still know the cash-only properties and would still hold card and cash rules side by side. An abstract member puts each set of values next to the fields it comes from, and a new subclass cannot compile until it answers. Since I am already turning the shared properties into abstract ones, the same mechanism fits both halves of the change.

The three values belong together, because they all go into the same PaymentResult call. I could declare three abstract properties, but then each subclass would have three scattered overrides. Instead I add a small nested class, ReceiptFields, with receiptType, cancelReason and cancelCarNo, and a protected abstract function, makeReceiptFields, that returns one. Both are protected, so outside callers gain nothing new to depend on. I name the arguments in the subclasses, because two of the three are Ints and easy to swap.

It matters that this is a function and not a stored property. A property with an initializer in the subclass body would have a backing field, so Gson would treat it as one more JSON field. Its initializer would also not run when Gson allocates the object without a constructor, so it would be null on a parsed record. A function has neither problem, and it computes its values from fields that Gson has already filled.

For a card record, today's locals are 0 for the receipt type, "-" for the cancel reason and 1 for cancelCarNo. Under the new code, CardPaymentRequestInfo returns a ReceiptFields with exactly 0, "-" and 1, and makeDummyResult passes them in the same argument positions. For a cash record with cashReceiptType 1 and cashReceiptNumber "1234567890", both versions pass 1, the result of `maskFromBack("1234567890", 4, 4)` and 0. The fallback to "" when the mask returns null moves along with the call.

I also want to keep the point at which masking happens. The locals are computed today before the PaymentResult arguments are evaluated, and only inside the VAN_UNKNOWN check. Calling makeReceiptFields once in that same place and keeping the result in a local preserves this order. If maskFromBack ever throws for some odd receipt number, it does so at the same moment as before. Calling the function separately for each argument would mask the number more than once for no gain.

For callers, the surface stays as it is. The subclass constructors keep their parameters and their order, and the @SerializedName annotations are untouched, so the JSON that Gson reads and writes has the same keys. The shared properties are still readable through a PaymentRequestInfo reference with the same types. I know of code that checks for a cash record and then calls makeDummyResult on it; it still compiles and gets the same PaymentResult. Type checks and `when` expressions over the two subtypes also behave as before, because ReceiptFields is nested but does not extend the sealed class.

The base class no longer takes constructor arguments, so both subclasses now call `PaymentRequestInfo()`. @Transient has to disappear with the fields, since an abstract property has no field to mark. Should someone later give the base class a real stored property, the duplicate-name concern could come back, so the header comment should state plainly that the base declares the shared properties without storing them. That comment also currently says that makeDummyResult checks the runtime subtype, which will no longer be true.

The comment above the cash class needs the same care. It says that makeDummyResult reads the receipt type and receipt number, whereas these will now be read by the cash class's own makeReceiptFields and passed on from there. I also keep the Korean comments beside the shared properties, because they explain what each value means and apply equally to the abstract declarations.

Tests should pin down two things. The first is a Gson round trip for each subtype: parse a record, read every shared property through the base type, and check that writing it back yields the same set of keys, with no extra entry for the receipt values. The second is makeDummyResult for one card and one cash record with a supported van, checking the receipt type, cancel reason and cancelCarNo in the result. For cash, the expected reason should come from calling maskFromBack with 4 and 4, so that the test does not fix the masking format itself.

@@ -1,10 +1,10 @@
 /*
  * Models a payment request record, either card or cash, that Gson reads from JSON, and can turn
- * one into a PaymentResult with filled-in placeholder values. The sealed base class holds the
- * fields both kinds share. Its constructor properties are marked transient, and Gson skips
- * transient fields, so only the subclasses' overriding fields carry the JSON names and no name is
- * declared twice. makeDummyResult reads the shared fields, checks the runtime subtype for the
- * cash-only receipt data, and combines them with an Order and VanInfo.
+ * one into a PaymentResult with filled-in placeholder values. The sealed base class declares the
+ * properties both kinds share, but stores none of them. They are abstract, so the only fields are
+ * those of the subclasses. These carry the JSON names, and Gson finds no name declared twice.
+ * makeDummyResult reads the shared properties, asks the subclass for the receipt and cancel values
+ * that differ between card and cash, and combines them with an Order and VanInfo.
  */
 package melneren.driver.mobileapp.payment.model
 
@@ -14,20 +14,36 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-sealed class PaymentRequestInfo(
-    @Transient open val nid: Long,                  // 결제 인덱스
-    @Transient open val oid: Long,                  // 오더 인덱스 (오더 번호아님)
-    @Transient open val payRequestType: Int,        // 결제의 종류
-    @Transient open val requestAmount: Int,         // 결제요청 금액
-    @Transient open val taxFreeCost: Int,           // 면세금액
-    @Transient open val vanCompanyId: Int,          // Van 회사 코드 (Payment.Van 인덱스 값)
-    @Transient open val vanCompanyName: String,     // Van 회사 이름
-    @Transient open val approvedNid: Long?,         // Approved Index
-    @Transient open val approvalNumber: String?,    // 결제 성공 후, 승인번호
-    @Transient open val approvalDate: String?,      // 결제 성공 후, 승인 일자
-    @Transient open val isOld: Boolean,             // Is old record
-    @Transient open val regDatetime: String         // 결제요청 일자 및 시간
-) {
+sealed class PaymentRequestInfo {
+    abstract val nid: Long                  // 결제 인덱스
+    abstract val oid: Long                  // 오더 인덱스 (오더 번호아님)
+    abstract val payRequestType: Int        // 결제의 종류
+    abstract val requestAmount: Int         // 결제요청 금액
+    abstract val taxFreeCost: Int           // 면세금액
+    abstract val vanCompanyId: Int          // Van 회사 코드 (Payment.Van 인덱스 값)
+    abstract val vanCompanyName: String     // Van 회사 이름
+    abstract val approvedNid: Long?         // Approved Index
+    abstract val approvalNumber: String?    // 결제 성공 후, 승인번호
+    abstract val approvalDate: String?      // 결제 성공 후, 승인 일자
+    abstract val isOld: Boolean             // Is old record
+    abstract val regDatetime: String        // 결제요청 일자 및 시간
+
+    /**
+     * The PaymentResult arguments that depend on the kind of record.
+     */
+    protected class ReceiptFields(
+        val receiptType: Int,
+        val cancelReason: String,
+        val cancelCarNo: Int,
+    )
+
+    /**
+     * Each kind of record supplies its own values. This is a function and not a stored property,
+     * because Gson would treat a stored property as one more JSON field, and would not run its
+     * initializer when it creates a record without calling the constructor.
+     */
+    protected abstract fun makeReceiptFields(): ReceiptFields
+
     /**
      * Returns null when the van id resolves to VAN_UNKNOWN, or when the van is known but not one
      * of the four handled in the when below. Otherwise it builds one PaymentResult from this
@@ -38,21 +54,8 @@
         val companyId = vanCompanyId
         val company = Payment.Van.getVanByID(companyId)
         return if (company != Payment.Van.VAN_UNKNOWN) {
-            val cashReceiptType: Int
-            val cancelReason: String
-            val cancelCarNo: Int
-            // Only a cash record has a receipt type and number. Its masked receipt number goes
-            // into the cancel-reason slot, with "" if the mask returns null, and cancelCarNo is 0.
-            // A card record gets type 0, "-" and 1.
-            if (this is CashPaymentRequestInfo) {
-                cashReceiptType = this.cashReceiptType
-                cancelReason = maskFromBack(this.cashReceiptNumber, 4, 4) ?: ""
-                cancelCarNo = 0
-            } else {
-                cashReceiptType = 0
-                cancelReason = "-"
-                cancelCarNo = 1
-            }
+            // Card and cash records differ only in these values, so the subclass decides them.
+            val receiptFields = makeReceiptFields()
             // The oid is zero-padded to ten digits, so 42 becomes "0000000042". The VAT argument
             // rounds (requestAmount - taxFreeCost) / 11. For example, 11000 with 2200 tax-free
             // gives 8800 / 11 = 800.
@@ -75,8 +78,8 @@
                 },
                 "",
                 "",
-                cancelReason,
-                cashReceiptType,
+                receiptFields.cancelReason,
+                receiptFields.receiptType,
                 requestAmount,
                 // 부가세: 면세금액을 제외한 금액의 1/11 (반올림)
                 ((requestAmount - taxFreeCost) / 11.0).roundToInt(),
@@ -98,7 +101,7 @@
                 "",
                 "",
                 "",
-                cancelCarNo,
+                receiptFields.cancelCarNo,
                 payRequestType,
             )
             result
@@ -131,18 +134,27 @@
         @SerializedName("record_state"     ) override val isOld           : Boolean,
         @SerializedName("reg_datetime"     ) override val regDatetime     : String,
         @SerializedName("installment"      ) val installment              : Int,
-    ) : PaymentRequestInfo(nid, oid, payRequestType, requestAmount, taxFreeCost, vanCompanyId, vanCompanyName, approvedNid, approvalNumber, approvalDate, isOld, regDatetime) {
+    ) : PaymentRequestInfo() {
         /**
          * The label is looked up again from the installment code on every read, through
          * CardPayment.Installment.typeValueOf.
          */
         val installmentString get() = CardPayment.Installment.typeValueOf(installment).typeString
 
+        /**
+         * A card record has no cash receipt, so all three values are fixed.
+         */
+        override fun makeReceiptFields() = ReceiptFields(
+            receiptType = 0,
+            cancelReason = "-",
+            cancelCarNo = 1,
+        )
+
     }
 
     /**
      * Same shared keys as the card variant, plus the receipt type and receipt number that
-     * makeDummyResult reads.
+     * makeReceiptFields passes on to makeDummyResult.
      */
     data class CashPaymentRequestInfo(
         @SerializedName("nid"              ) override val nid             : Long,
@@ -159,12 +171,22 @@
         @SerializedName("reg_datetime"     ) override val regDatetime     : String,
         @SerializedName("cash_receipt_type") val cashReceiptType  : Int,
         @SerializedName("cash_receipt_num" ) val cashReceiptNumber: String,
-    ) : PaymentRequestInfo(nid, oid, payRequestType, requestAmount, taxFreeCost, vanCompanyId, vanCompanyName, approvedNid, approvalNumber, approvalDate, isOld, regDatetime) {
+    ) : PaymentRequestInfo() {
         /**
          * Resolved on every access from the integer code through
          * Payment.CashReceiptType.typeCodeOf.
          */
         val cashReceiptTypeString get() = Payment.CashReceiptType.typeCodeOf(cashReceiptType).typeName
 
+        /**
+         * The masked receipt number goes into the cancel-reason slot, with "" if the mask returns
+         * null.
+         */
+        override fun makeReceiptFields() = ReceiptFields(
+            receiptType = cashReceiptType,
+            cancelReason = maskFromBack(cashReceiptNumber, 4, 4) ?: "",
+            cancelCarNo = 0,
+        )
+
     }
 }
